A caller that starts this service with an "action" byte never learns what became of it. It cannot tell when the wallpaper task has ended, whether the task threw, or whether the action was unknown and nothing ran, so a screen cannot end a progress indicator at the right moment. Let a start intent carry an optional `ResultReceiver` in an extra named "receiver". It should be told once per start, with code 0 for finished, 1 for failed and 2 for no matching action, and get the "action" byte back. Starts without that extra must behave as they do today.

The service reads an "action" byte from the start intent and picks a branch of a `when`. Actions 1 and 2 go to `runActionAndStop`, actions 3 and 5 call `updateWallpaper(true)`, and action 6 calls `refreshSource()`. Each of them runs in a coroutine on `GlobalScope`, and anything else falls to the `else` branch, which only calls `stopSelf()`. In none of these branches does anything go back to whoever sent the intent.

That is the gap I want to close. The header comment calls this a started, never-bound service, so there is no binder through which a caller could ask for the state of its request. `WallpapersController`, for example, starts it with action 1 and can only assume that the work happens at some point. The coroutine is the one place that knows when the work is over, so the report has to come from there.

I choose a `ResultReceiver` carried as an extra of the start intent. It is a platform class made for this purpose, it is `Parcelable`, and it fits the way the service already takes its input, because "action" and "toast" are extras too. It also ties the answer to one particular start. A broadcast would reach every listener, and each of them would then have to work out whose request had ended.

Making the service bindable is the other obvious route, but it would give the service a second life cycle beside `stopSelf()`. Every branch relies on the service stopping itself, and a bound client would keep it alive after that call. For one message per start this is too much, and existing callers would gain nothing from it.

There are three outcomes to tell apart. `RESULT_DONE` is 0 and means that the task returned normally. `RESULT_FAILED` is 1 and means that it threw. `RESULT_IGNORED` is 2 and means that the byte matched no branch. I keep the meaning of `RESULT_DONE` modest on purpose: `updateWallpaper` and `refreshSource` are called here without looking at any return value, so this class can say that the call ended, not that the wallpaper really changed. The comment on the constant says so.

The reporting belongs in one helper, `runAndReport`, which takes the action, the intent and the task as a suspending lambda. It starts with `RESULT_FAILED`, switches to `RESULT_DONE` once the task has returned, and sends the code in a `finally` block. I prefer `finally` to a `catch`, because a `catch` would tempt me to swallow the exception. As it is, an exception continues out of the coroutine exactly as it would without a receiver, and this feature does not turn into a change of error handling.

Each lambda keeps its whole present body, including the `stopSelf()` at its end, so the order of work and stop is unchanged and the report follows both. For actions 1 and 2 the stop is probably done inside `runActionAndStop`, as its name says, and wrapping the call puts the report after it there as well. Sending after `stopSelf()` is safe, because the coroutine runs on `GlobalScope` and does not depend on the service still being started. One assumption remains to be checked: `runActionAndStop` has to finish its work before it returns. If it launched a coroutine of its own, `RESULT_DONE` would arrive too early for those two actions.

Take a start with action 3 and a receiver in the "receiver" extra. Under the present lines `updateWallpaper(true)` runs, `stopSelf()` follows, and the extra is never read. Under the new lines the same two calls happen in the same order, and then the receiver gets code 0 with a `Bundle` whose "action" byte is 3. If `updateWallpaper(true)` throws, `stopSelf()` is skipped as it is now, the receiver is sent code 1, and the exception carries on.

Now take an intent whose extras hold a receiver but no "action". `getByte("action")` gives 0, no branch matches, and today the service just stops. With the new `else` branch it still stops first, and then the receiver gets code 2 with an "action" byte of 0. An unknown value such as 4 takes the same path and comes back as 4. Without this report, a caller that waits for an answer would wait forever after a mistyped action. The comment about a missing "action" has to change too, since it says that such a start only stops the service.

Returning the "action" byte lets one receiver serve several starts that overlap, since the tasks run concurrently and can end in any order. Two overlapping starts with the same action stay indistinguishable to a shared receiver, but a caller who cares can pass a separate receiver with each start. The thread is the caller's choice as well: a `ResultReceiver` built with a `Handler` delivers there, while one built without a `Handler` may be called on a background thread.

When the extra is absent, `sendResult` returns before it builds a `Bundle`, so `startService` calls that pass only "action" get the same work and the same stop as before. I read the extra with the one-argument `getParcelableExtra`, which newer API levels deprecate in favour of a typed variant. The older form works on every level, so I suppress the warning on that one small function rather than branch on the SDK version. A failure report has one limit: if the uncaught exception ends the process, a receiver in that same process may never get to handle code 1.

A test should start the service with a receiver for each of the actions 1, 2, 3, 5 and 6, and expect exactly one code 0 with the matching "action" byte. It should make `updateWallpaper` throw and expect code 1 while the exception still reaches the coroutine's exception handler. It should send action 4, and also no action at all, and expect code 2 without any repository call. Finally, a start without the extra should run its task and stop the service as it does now.

@@ -4,13 +4,17 @@
  * are injected by hand before super.onCreate, so they are set before onStartCommand.
  * ensureAlarmScheduled can show a toast on the main thread. Only when the rotation alarm's
  * PendingIntent already exists does it reset the next change time to 0 and reschedule rotation.
+ * A start intent can carry a ResultReceiver in the "receiver" extra. It is told once whether the
+ * task finished or threw, or that the action matched no task.
  */
 package de.prinomex.wallpaperChanger
 
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
+import android.os.ResultReceiver
 import android.widget.Toast
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.managers.ServiceComponentManager
@@ -27,6 +31,20 @@
 
 @AndroidEntryPoint
 class WallpaperService : Service() {
+	companion object {
+		// Optional ResultReceiver extra of a start intent, told once how that start ended.
+		const val EXTRA_RECEIVER = "receiver"
+
+		// The task returned normally. This does not say whether the wallpaper really changed.
+		const val RESULT_DONE = 0
+
+		// The task threw. The exception still propagates as it does without a receiver.
+		const val RESULT_FAILED = 1
+
+		// The "action" byte was missing or unknown, so no task ran.
+		const val RESULT_IGNORED = 2
+	}
+
 	@Inject
 	lateinit var wallpaperRepository: WallpaperUpdater
 
@@ -51,6 +69,25 @@
 			) != null) {
 			settingsRepository.setNextChange(0)
 			wallpaperRepository.scheduleRotation(true)
+		}
+	}
+
+	// Does nothing unless the caller put a receiver into the intent. The "action" byte goes back
+	// with the code, so that one receiver can serve several starts.
+	@Suppress("DEPRECATION")
+	private fun sendResult(action: Byte, intent: Intent, resultCode: Int) {
+		val receiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RECEIVER) ?: return
+		receiver.send(resultCode, Bundle().apply { putByte("action", action) })
+	}
+
+	// Runs the task and reports its end. An exception is reported, but not swallowed.
+	private suspend fun runAndReport(action: Byte, intent: Intent, task: suspend () -> Unit) {
+		var resultCode = RESULT_FAILED
+		try {
+			task()
+			resultCode = RESULT_DONE
+		} finally {
+			sendResult(action, intent, resultCode)
 		}
 	}
 
@@ -81,28 +118,40 @@
 			stopSelf()
 			return Service.START_NOT_STICKY
 		}
-		// A missing "action" reads as 0, which matches no branch and only stops the service.
+		// A missing "action" reads as 0, which matches no branch. That only stops the service and
+		// reports RESULT_IGNORED.
 		val action = extras.getByte("action")
 		when (action) {
 			// Only actions 1 and 2 touch the alarm; the toast extra decides the toast.
 			2.toByte(), 1.toByte() -> GlobalScope.launch {
-				runActionAndStop(action, intent)
+				runAndReport(action, intent) {
+					runActionAndStop(action, intent)
+				}
 			}
 			// Actions 3 and 5 both call updateWallpaper(true), while action 6 calls refreshSource
 			// instead.
 			3.toByte() -> GlobalScope.launch {
-				wallpaperRepository.updateWallpaper(true)
-				stopSelf()
+				runAndReport(action, intent) {
+					wallpaperRepository.updateWallpaper(true)
+					stopSelf()
+				}
 			}
 			5.toByte() -> GlobalScope.launch {
-				wallpaperRepository.updateWallpaper(true)
-				stopSelf()
+				runAndReport(action, intent) {
+					wallpaperRepository.updateWallpaper(true)
+					stopSelf()
+				}
 			}
 			6.toByte() -> GlobalScope.launch {
-				wallpaperRepository.refreshSource()
+				runAndReport(action, intent) {
+					wallpaperRepository.refreshSource()
+					stopSelf()
+				}
+			}
+			else -> {
 				stopSelf()
+				sendResult(action, intent, RESULT_IGNORED)
 			}
-			else -> stopSelf()
 		}
 		// With START_NOT_STICKY, the system does not recreate the service after it is killed
 		// unless a start is still pending.
